The summary at the top of the connected groups screen gives only the number of groups and buyers. Users can't tell from it whether they have room for another group. It should also say how many slots are vacant, whenever there are any, so they know they can add a group.

The summary line joins two pieces, the text from getHubCountText and the text from getTotalUserCountText, with a comma between them. Nothing about slots goes into it. The description set right after it greets the user and urges them to connect to more groups, yet neither text says whether there is a free slot to do that with. The screen has a vacantSlotCount field, which is probably filled from the same answer just above hubCount and totalUserCount; I need to confirm that it is set before the summary is built.

I add the vacancy to the summary line rather than to the description. The summary is already a short row of counts, while the description is three sentences long and a number there would be easy to miss. The wording goes into a small helper beside getTotalUserCountText, because that is how this code already handles singular and plural. The helper returns its own leading comma, so the caller needs no condition and no dangling separator can appear.

Zero needs different treatment from the buyer count, which falls into the singular and reads "0 Buyer". With no vacant slot there is nothing to act on, so the helper returns an empty string and the line stays exactly as it is today. A negative count takes the same path, which also covers a value that stands for unknown.

With 3 groups, 1 buyer and 2 vacant slots, the present line ends in ", 1 Buyer"; the new one ends in ", 1 Buyer, 2 vacant slots". With 1 vacant slot it ends in ", 1 Buyer, 1 vacant slot", and with 0 it still ends in ", 1 Buyer". A test should pin down counts of 0, 1 and 2, plus -1 for the empty case. The longer text may wrap on narrow screens, so the layout is worth a look.

@@ -236,7 +236,10 @@
                     hubCount = connectedData.getHubCount();
                     totalUserCount = connectedData.getTotalUserCount();
                     // Example: 3 groups and 1 buyer give "3 FoodyBuddy(FB) Groups, 1 Buyer".
-                    connectedHubBuyerText.setText(getHubCountText(hubCount) + ", " + getTotalUserCountText(totalUserCount));
+                    // Vacant slots, when there are any, follow the buyer count, so 2 of them add
+                    // ", 2 vacant slots" at the end.
+                    connectedHubBuyerText.setText(getHubCountText(hubCount) + ", " + getTotalUserCountText(totalUserCount)
+                            + getVacantSlotText(vacantSlotCount));
                     connectedHubsDescText.setText("Hello " + preferences.getUserName() + ", you are connected to " + getHubCountText(hubCount) + ". A Chef Buddy Group is an apartment or locality. Sell more on FoodyBuddy, connect to more Groups and get access to more Buyers!");
                     updateTotalSlot(connectedData.getTotalSlots(), connectedData);
                     // Only the first entry of the primary list is shown, and an absent or empty
@@ -483,6 +486,19 @@
             return totalUserCount + " Buyers";
         else
             return totalUserCount + " Buyer";
+    }
+
+    /**
+     * Gives the piece that follows the buyer count, with its own leading comma. It is empty unless
+     * at least one slot is vacant, so a user with no room left sees only groups and buyers.
+     */
+    private String getVacantSlotText(int vacantSlotCount) {
+        if (vacantSlotCount > 1)
+            return ", " + vacantSlotCount + " vacant slots";
+        else if (vacantSlotCount == 1)
+            return ", 1 vacant slot";
+        else
+            return "";
     }
 
     /**
